Choosing a target college or major ends the screen on the first tap. The pick goes straight back to the caller, and a college name and code returning under request code 1001 close the screen just as abruptly. A slip of the finger in a long list is therefore accepted, and the user has to reopen the screen to correct it.

Ask the user to confirm the named college, or the academy and major, before it is returned. Declining should leave the screen open for another pick. The question should survive rotation, and confirmed results must carry the same data as today.

The present flow has no step between touching a row and leaving the screen. onCheckTargetItem fills an Intent according to the type of the right item, then calls setResult with RESULT_OK and finish. Nothing tells the user what was taken, and nothing allows them to take it back. For a choice that names a college or a major, and where neighbouring rows probably look much alike, that is an easy way to record the wrong target.

The same thing happens in onActivityResult. When request code 1001 comes back with RESULT_OK, the college name and code are copied to a new Intent and this screen finishes at once. A wrong pick made on the other screen thus takes the user past this one as well. If I guarded only the list taps, the same college would be confirmed or not depending on how it was reached, so I want both routes to go through one question.

There is a third exit, setResultAndFinish, which takes an ApplyCollegeMajor and returns it whole. Its name promises to finish, and whoever calls it has probably settled the choice already, so I leave it without a question and say so in a comment. It does make sense for it to share the last step, setResult plus finish, with the other two, because then a single small method, finishWithResult, ends the screen with RESULT_OK.

The central piece is confirmResult, which receives a result that is already packed. Packing first and asking second keeps the type checks in onCheckTargetItem exactly where they are, and the question never has to know about ApplyCollege or ApplyMajor. What the user approves is also literally the Intent that the caller gets, so the text and the data cannot drift apart. The caller finds the same keys, the same values and the same result code as before.

The wording comes from describeResult, which reads the names back out of the Intent. A college shows its name. A major shows the academy on one line and the major below it, with the direction in brackets when there is one. I include the direction because two entries could share a major name and differ only there, and a question that hides the difference would not help. Codes stay out of the text, since they mean little to the person reading.

Take a college named North College with code 10001. Under the present lines a tap puts collegeName and collegeCode on the Intent and the screen is gone. Under the new lines the same two extras are packed, a dialog shows North College, and the screen finishes with those extras only after 确定. If the user presses 重新选择, no result is set, the dialog closes and the list is there again.

Now take a major: academy Engineering, major Civil Engineering, direction Bridges. Today the five academy and major extras go out on the tap. With the change the dialog reads Engineering, then Civil Engineering（Bridges）on the next line, and the same five extras go out on confirmation. With an empty direction the brackets are simply left off.

Some results have nothing to show. A right item that is neither kind produces an Intent without extras, and the 1001 route can deliver a null college name. An empty dialog would be a poor question, so confirmResult hands such a result straight to finishWithResult. That keeps what those cases do today, RESULT_OK and an immediate finish, and the comment in onCheckTargetItem has to give the reason.

Rotation is the case that is easiest to get wrong. A plain dialog belongs to the activity instance and disappears when that instance is replaced, which would silently drop the pick. I keep the Intent in pendingResult while the question is open, write it in onSaveInstanceState, and ask again from onCreate when a saved one is found. An Intent is already Parcelable, so one entry is enough and the text can be rebuilt from it. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

A dialog fragment is the obvious alternative, as the platform would restore it by itself. It would need its own class, its arguments and a route back to this activity to deliver the answer, and showing it from onActivityResult brings fragment state rules into play. For one question with two buttons, two fields and two lifecycle overrides are less machinery and easier to follow. An undo after finishing is no option, because by then the caller already holds the result.

Two taps in quick succession could both be delivered before the dialog takes over input. While pendingResult is set, confirmResult returns at once, so the first pick is the one asked about and no second dialog is stacked on it. The field is cleared in the dismiss listener, which covers 重新选择, the back key and a touch outside the dialog alike. I set that listener on the dialog itself, because the method of the same name on the builder needs a newer API level and I have not checked the minimum this app supports.

The confirm button delivers the Intent that confirmResult was given, held as a final parameter, and does not read the field. That way the order in which the click and the dismissal are handled has no bearing on what is sent. The three texts in the dialog are constants in this class, in Chinese like its existing description of parameters. Moving them to string resources would be reasonable later, but it reaches beyond this class.

As for callers, SubjectsManagerActivity and SetTargetActivity both open this screen through startForResult with 1001. They need no change: its signature is untouched, and an answer simply arrives one step later. If the user declines and then leaves with the back key, no result has been set, so they receive the ordinary cancelled one, as they do when someone backs out today.

A test should pin down that a college pick does not finish the activity until the positive button is pressed, and that the result then holds exactly collegeName and collegeCode. It should check the major text with and without a direction, that declining leaves the activity running and allows a different pick, and that recreating the activity with the question open shows it again with the same text. It should also cover the 1001 route with a name, which asks, and with a null name, which finishes directly. Last, setResultAndFinish should still finish without any dialog.

@@ -2,17 +2,21 @@
  * Hosts SetTargetCollege2Fragment and turns what the user picks in it into a result for the
  * caller. initFragment reuses the fragment found by its class-name tag or adds a new one, and
  * registers this activity as its listener in both cases. onCheckTargetItem packs either the
- * college fields or the academy and major fields into the result and finishes. onActivityResult
- * forwards a college name and code that arrive from request code 1001.
+ * college fields or the academy and major fields into a result. onActivityResult takes a college
+ * name and code that arrive from request code 1001. Both ask the user to confirm the choice, and
+ * only a confirmed one goes back to the caller. An open question survives re-creation.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.ApplyCollege;
@@ -56,6 +60,21 @@
 
     public static final String MAJORNAME = "majorName";
 
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+
+    private static final String CONFIRM_TITLE = "确认选择";
+
+    private static final String CONFIRM_YES = "确定";
+
+    private static final String CONFIRM_NO = "重新选择";
+
+    /**
+     * The result the user is being asked about, or null while no question is open.
+     */
+    private Intent pendingResult;
+
+    private AlertDialog confirmDialog;
+
     /**
      * Puts a type extra on the intent; startForResult sends none.
      */
@@ -75,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_set_target_major);
         initFragment();
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (savedResult != null) {
+                confirmResult(savedResult);
+            }
+        }
 
     }
 
@@ -96,6 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; onCreate asks again if needed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isImmersionBarEnabled() {
         return true;
     }
@@ -111,15 +153,15 @@
     public void setResultAndFinish(ApplyCollegeMajor applyCollegeMajor) {
         Intent intent = new Intent();
         intent.putExtra("ApplyCollegeMajor", applyCollegeMajor);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The caller of this method has settled the choice, so no question is asked here.
+        finishWithResult(intent);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the name and code using the same key strings as COLLEGENAME and COLLEGECODE, so
+        // Once confirmed, the name and code go out under the same key strings as COLLEGENAME and COLLEGECODE, so
         // the caller reads one set of keys. Any other request code, or a result that is not OK, is
         // ignored and this screen stays open.
         if(requestCode==1001){
@@ -129,8 +171,7 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("collegeName", name);
                 resultIntent.putExtra("collegeCode", code);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                confirmResult(resultIntent);
             }
         }
     }
@@ -151,7 +192,8 @@
 
         // The right item's type picks the payload. A college sends only its name and code. A major
         // also sends the left item as the academy, plus the major's direction under
-        // "majorDirection". Any other type still finishes with RESULT_OK but no extras.
+        // "majorDirection". Any other type has no name to ask about, so it still finishes at once
+        // with RESULT_OK but no extras.
         if(rightItem instanceof ApplyCollege){
             intent.putExtra(COLLEGENAME, rightItem.getName());
             intent.putExtra(COLLEGECODE, rightItem.getCode());
@@ -163,7 +205,67 @@
             intent.putExtra(MAJORCODE, right.getCode());
             intent.putExtra(MAIORDRECTION, right.getDirection());
         }
-        setResult(RESULT_OK, intent);
+        confirmResult(intent);
+    }
+
+    /**
+     * Shows the names in the result and finishes with it only if the user agrees. A result
+     * without a name is returned at once; a pick made while a question is open is ignored.
+     */
+    private void confirmResult(final Intent result) {
+        if (pendingResult != null) {
+            return;
+        }
+        String summary = describeResult(result);
+        if (TextUtils.isEmpty(summary)) {
+            finishWithResult(result);
+            return;
+        }
+        pendingResult = result;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(summary)
+            .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithResult(result);
+                }
+            })
+            .setNegativeButton(CONFIRM_NO, null)
+            .create();
+        // Reached by both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingResult = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the college name, or the academy and major names, or null if there is neither.
+     */
+    private String describeResult(Intent result) {
+        String major = result.getStringExtra(MAJORNAME);
+        if (TextUtils.isEmpty(major)) {
+            return result.getStringExtra(COLLEGENAME);
+        }
+        StringBuilder summary = new StringBuilder();
+        String academy = result.getStringExtra(ACADEMYNAME);
+        if (!TextUtils.isEmpty(academy)) {
+            summary.append(academy).append("\n");
+        }
+        summary.append(major);
+        String direction = result.getStringExtra(MAIORDRECTION);
+        if (!TextUtils.isEmpty(direction)) {
+            summary.append("（").append(direction).append("）");
+        }
+        return summary.toString();
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 }
